The gravity wallpaper test says that "more than ten frames were drawn meanwhile" during the 300 ms after the body is first read. The check behind it reads the host's frame count without subtracting anything, and that count probably runs from the moment the host was built. Frames drawn while the images loaded therefore satisfy it, so a renderer that stalls once the body exists would still pass. The frame check should cover only the window it describes. The test should also show that drawing and movement carry on after the gravity reading changes, since the test claims the scene follows the sensor.

The test builds a `WallpaperHost` and advances it 2000 ms so the images load and the body is created. It records the body's y position, advances 300 ms more, then asserts `host.frames() > 10` and that y has grown. The comment next to these checks says more than ten frames "were drawn meanwhile", meaning within those 300 ms. Nothing is subtracted from `host.frames()`, though. It is a no-argument accessor read once, which makes it a running total, probably counted since the host was constructed. It then includes every frame from the first 2000 ms.

That makes the frame check almost empty. Suppose the host draws at roughly display rate during the load and then stops drawing when the first body appears. After 2000 ms the count is already far above ten. After the extra 300 ms it is unchanged but still above ten, so the assertion passes and the comment is false. The y check does not cover this gap, because a physics world can step without anything being drawn. A wallpaper that freezes on screen while its world keeps running is exactly the failure a frame check should catch.

The fix is to read the count on both sides of the window and assert on the difference. A small private helper does this: it reads `host.frames()`, passes the given host time, and returns the count after minus the count before. With the hypothetical stall above, the old lines yield a count well over ten and pass. The new lines yield zero for the 300 ms window and fail, which is the intended result. With a healthy renderer both give more than ten, so a working wallpaper is not failed.

I keep the before and after values as `long`. Then the helper compiles whether `frames()` returns an int or a long, and the comparison with 10 behaves the same either way. The helper passes the millisecond count straight to `host.pass`, as the test already does with plain integer literals.

I considered resetting a counter on the host instead, but that would need a method the host may not have. Taking a difference relies only on the accessor the test already calls. I also considered checking the frame count after the 2000 ms load. What the comment claims, though, is drawing during the fall, not during loading, so I leave that pass as it is.

The second part of the test has the same gap in a different form. After the accelerometer event it checks that world gravity is (-10, -10) and that the x velocity dropped "with no further host time". It never advances the host again. So it does not show that the wallpaper keeps drawing after the reading changes, or that the body actually moves under the new gravity. The test's name promises that the body follows the sensor. I add a second window using the same helper: record the body's x position, pass 300 ms, assert more than ten frames were drawn in that window, and assert x has decreased. Gravity now points towards smaller x and the x velocity has already fallen, so the body should drift that way. A body pressed against the left boundary would break this, but the same scene at 1080 wide and one body makes that unlikely. The existing velocity comparison stays where it is, before any host time passes, so the instantaneous claim is still checked.

None of the existing assertions is loosened. The y check and the gravity checks keep their meaning, and the frame check on the falling window becomes strictly stronger. The comment beside the falling check now says the frames are counted within those 300 ms, not since the host started. The class header gains a sentence saying frame counts are read per window. Nothing outside the test depends on its private members, so adding a private helper affects no caller.

A test of this kind should pin down two things. Each stretch of host time that the test describes must have drawn frames of its own. The body must move in the direction the sensor gravity points, not just have its velocity nudged at the instant the event arrives.

@@ -4,7 +4,8 @@
  * preferences and the sensor into the SensorManager shadow before the host is built, since the
  * engine reads both when it starts. Setup starts the stub server and points the app at it, so the
  * element image URLs resolve. Teardown stops the host, clears the current elements and stops the
- * server. The renderer is reached by reflection from the host's surface callbacks.
+ * server. The renderer is reached by reflection from the host's surface callbacks. Frame counts are
+ * read on both sides of each stretch of host time, since the host's count runs from its start.
  */
 package com.valvobex.gwp;
 
@@ -64,6 +65,16 @@
     return ReflectionHelpers.getField(view, "renderer");
   }
 
+  /**
+   * Passes the given host time and returns how many frames were drawn during it alone. The host's
+   * frame count runs from when it was built, so it is read before and after the pass.
+   */
+  private long framesDuring(int millis) {
+    long before = host.frames();
+    host.pass(millis);
+    return host.frames() - before;
+  }
+
   @Test
   public void bodiesFallInThePhysicsWorldAndFollowTheGravitySensor() throws Exception {
     String base = server.getBaseUrl();
@@ -84,10 +95,11 @@
     assertEquals(1, renderer.getElementBodies().size());
     PhysicsBody body = renderer.getElementBodies().valueAt(0);
     float y = body.getBody().getPosition().y;
-    host.pass(300);
-    assertTrue(host.frames() > 10);
+    long framesWhileFalling = framesDuring(300);
     // After 300 more ms the y coordinate has grown, so the falling body moves towards larger y,
-    // and more than ten frames were drawn meanwhile.
+    // and more than ten frames were drawn within those 300 ms, not counting the ones since the host
+    // started.
+    assertTrue(framesWhileFalling > 10);
     assertTrue(body.getBody().getPosition().y > y);
 
     Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -101,5 +113,12 @@
     assertEquals(-10f, renderer.getPhysicsWorld().getGravity().x, 0f);
     assertEquals(-10f, renderer.getPhysicsWorld().getGravity().y, 0f);
     assertTrue(body.getBody().getLinearVelocity().x < velocity.x);
+
+    // The new gravity keeps driving the scene: over 300 more ms the body moves towards smaller x and
+    // more than ten frames are drawn within that window too.
+    float x = body.getBody().getPosition().x;
+    long framesAfterTilt = framesDuring(300);
+    assertTrue(framesAfterTilt > 10);
+    assertTrue(body.getBody().getPosition().x < x);
   }
 }
